The in-memory users API accepts a consents update and reports success, but the next read for that user still returns the original fixed choices. A consents screen running on the fake therefore appears to lose every change, and a test cannot follow an update with a read that confirms it.

After a successful update, reading the consents of the same user on the same instance should return what was sent. Other users, and any new instance, should still start from the fixed consents. Headers sent with the update should remain unchecked, and other updates should still be discarded.

The fake treats consents as a constant. getUserConsents takes a userId but never uses it, and assembles the same UserConsents object on every call. updateUserConsents ignores all three of its arguments and answers with success. The two methods share nothing, so a successful update has no effect that a later read could observe, and the comments on both methods say so.

A concrete case shows the gap. In the fixed list, c02 is the only REJECTED consent. Suppose a caller reads the consents for "user-1", switches c02 to ACCEPTED and sends the whole object back. Today the update succeeds, yet the next getUserConsents("user-1") gives c02 as REJECTED again. With the new behaviour, that second read returns the object that was sent, so c02 is ACCEPTED. A read for "user-2" on the same instance still finds c02 REJECTED, because nothing has been saved for that user.

I want to keep the saved consents in a private map inside the class, keyed by userId. Both methods already receive userId, so no signature has to change, and the constructor stays without parameters. A single remembered value would be shorter, but it would leak one user's choices into another user's read. The map starts empty, and getUserConsents falls back to the fixed list whenever it has no entry. That keeps the first read exactly as it is now and leaves the long literal list where it stands, instead of moving it to a property just to seed the map.

An update replaces the whole saved value instead of merging into it by consent id. The parameter is a complete UserConsents, and the account screen test sends back the very body it has just read for "user-1", so whole-object updates match how the API is used. Merging would also force me to decide how sub-consents such as those under c03 combine, which is more logic than a fake should carry. The consequence is that a caller who sends only one consent reads back only that one, and the comment on updateUserConsents should state this.

The class currently has no mutable state, so I have to consider threads for the first time. CoroutineRunner.execute probably moves the work to another dispatcher, which means an update and a read could touch the map from different threads. A ConcurrentHashMap covers that without any locking code and costs one import. I store the value inside the execute block, before the response is produced, so a caller that has received the success response can rely on the next read. The map holds the object it was given and does not copy it, which is fine as long as callers do not mutate a list after sending it.

The lifetime of the saved data is the lifetime of the instance. Tests that construct their own UsersApiFake stay isolated from each other, which is why I avoid a companion object or any other static storage. The application's service bindings create the fake through a function that builds a new instance each time it is called, so it still has to be checked that the running app holds on to one instance. If it does not, saved consents would disappear with the discarded instance.

Several comments become false and need to change with the code. The file header says that no call stores anything, the class comment says there is no mutable state, and the two consent methods describe their independence and the ignored arguments. The description of the six fixed consents should also say that it applies only when nothing has been saved. userConsentsHeaders stays unused, so its comment should still say that the headers are not checked.

A test should pin down four things: a first read returns the fixed list, a read after an update returns the sent object for the same user, a different user still gets the fixed list, and a new instance does not see what another one saved. A second update for the same user is also worth covering, since the latest one has to win.

@@ -4,7 +4,9 @@
  * BehaviourFixtures.defaultUserType, which it reads at call time, so changing that value between
  * calls changes the user type and the account list that come back. Every override builds its
  * result inside CoroutineRunner.execute. Each method that returns a Response reports success
- * whatever arguments arrive, and no call stores anything, so updates never show up in later reads.
+ * whatever arguments arrive. Consents are the only data that a call can change: updateUserConsents
+ * keeps them in memory for each user, and getUserConsents on the same instance returns them. Every
+ * other update is discarded and never shows up in later reads.
  */
 package com.miletec.apps.network.user
 
@@ -14,15 +16,24 @@
 import app.utils.CoroutineRunner
 import java.math.BigDecimal
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import rp.DiscountModel
 import retrofit2.Response
 import retrofit2.http.Body
 
 /**
- * Holds no mutable state: each property is a val that is set once during construction, and every
- * call reads the same instances.
+ * The user details and the accounts are set once during construction, and every call reads the same
+ * instances. The consents saved through updateUserConsents are the only mutable state, and they
+ * last as long as the instance does.
  */
 class UsersApiFake : UsersApi {
+
+    /**
+     * The last consents sent to updateUserConsents, by userId. A user without an entry has saved
+     * nothing yet and gets the fixed consents. The map is concurrent because reads and updates may
+     * run on different threads.
+     */
+    private val savedConsents = ConcurrentHashMap<String, UserConsents>()
 
     /**
      * Public, so callers can compare it with the userDetails inside a getAccounts result, which is
@@ -302,14 +313,15 @@
         @Body paymentInfo: PaymentInfo
     ): Response<Unit> = CoroutineRunner.execute { Response.success(Unit) }
     /**
-     * The consent list is rebuilt on every call and is not shared with updateUserConsents, so it
-     * never reflects an update.
+     * Returns the consents last saved for userId through updateUserConsents. Until that user has
+     * saved any, it returns a fixed list, which is rebuilt on every call.
      */
     override suspend fun getUserConsents(userId: String): Response<UserConsents> {
-        // There are six top-level consents. c02 is the only REJECTED one, and c09 is the only one
-        // with choiceType OPPOSITION. c03 is the only one with sub-consents: it is ACCEPTED while
-        // its three children are PENDING, and among them only c011 has needsConfirmation = true.
-        val userConsents = UserConsents(
+        // The fixed list applies only when nothing is saved for this user. It has six top-level
+        // consents. c02 is the only REJECTED one, and c09 is the only one with choiceType
+        // OPPOSITION. c03 is the only one with sub-consents: it is ACCEPTED while its three
+        // children are PENDING, and among them only c011 has needsConfirmation = true.
+        val userConsents = savedConsents[userId] ?: UserConsents(
             consents = listOf(
                 UserConsent(
                     id = "c01",
@@ -403,14 +415,19 @@
     }
 
     /**
-     * All three arguments are ignored, so the headers a caller may have taken from getUserConsents
-     * are not checked here.
+     * Saves userConsents for userId, so the next getUserConsents for that user returns them. They
+     * replace the earlier consents as a whole and are not merged by id, so a caller has to send the
+     * complete list. userConsentsHeaders is ignored: the headers a caller may have taken from
+     * getUserConsents are not checked here.
      */
     override suspend fun updateUserConsents(
         userId: String,
         userConsents: UserConsents,
         userConsentsHeaders: Map<String, String>
     ): Response<Unit> = CoroutineRunner.execute {
+        // Saved before the response is built, so a caller that has seen the success can read the
+        // new consents straight away.
+        savedConsents[userId] = userConsents
         // The explicit <Unit> is needed because a null body gives no type to infer. Retrofit's
         // Response.success(int, T) accepts only codes from 200 to 299 and throws
         // IllegalArgumentException for any other, so it cannot be used to produce an error
